Tapping the agent's status-bar notification opens the main screen, but the screen has no way to learn what the notification said. The service posts things like the server message text, the download path or the running task name there. By the time the user taps, the notification is often gone or has already been replaced. The intent that opens the main screen should carry the text that was shown and the string resource it came from. It should also offer a simple, documented way to read both back from the intent.

Today the public notify turns a string resource into text, appends the optional suffix and passes only that text to the private notify. The private notify builds a plain Intent for MainActivity with no extras and wraps it through NotificationSetting with request code KEY_REQUEST_CODE and PendingIntent.FLAG_UPDATE_CURRENT. The text goes into setContentText and nowhere else. So once the user taps, the activity starts with an intent that says nothing about why it was opened.

The comment above the NotificationSetting construction says FLAG_UPDATE_CURRENT reuses the pending intent and replaces its extras. With an intent that carries no extras, that behaviour buys nothing. The flag is clearly already the right one for what I want. Every notification shares the fixed request code, so each new notify swaps the old intent's extras for the new ones. Whatever the user taps therefore reflects the latest message.

The service posts several kinds of messages through this helper. Some are fixed states such as started, connected and deployment done. Others carry a dynamic suffix, such as a server message after a colon, a download percentage or file path, and a project name. The dynamic part is exactly what a user might want to see after tapping, and it exists only in the notification text.

I'll put two extras on notifyIntent in the private notify: the final message text and the resource ID it was built from. The ID lets the activity tell a download notice from a task notice without parsing localized text. To supply it, the private notify gains an int parameter. It is private, so no other file depends on its signature. The public notify(Context, int, String) keeps its signature, so every existing call in the service, and the one in the UI test, still compiles and still shows the same text.

The extra keys become public constants prefixed with the app package, following the usual Android convention for extras. I'll also add two small static readers, getNotifiedMessage(Intent) and getNotifiedMessageID(Intent), so MainActivity doesn't need to know the key strings. They return null and 0 when the intent is null or did not come from this helper. Zero is a safe "none" value, because the public notify already refuses any nMessageID that is 0 or negative, so a real ID is never 0. Readers on the helper seem better than leaving callers to call getStringExtra with copied keys. The keys and the write side then live in one class and cannot drift apart.

Another option is to change the intent's launch flags so a running MainActivity receives the tap through onNewIntent instead of a new instance. That is a separate behavioural change that the task does not ask for, so I leave the flags alone. The readers take any Intent. They work on getIntent() in onCreate and equally on the intent passed to onNewIntent if the activity is probably declared singleTop; which of these applies still has to be checked in the manifest.

Take the download progress case as an example: notify(this, R.string.download, " 40") followed by notify(this, R.string.download, " 41"). Today both post the same notification ID. A tap opens MainActivity with an empty intent, and getStringExtra on it returns null. With the new lines, the second call's pending intent replaces the first's extras because of FLAG_UPDATE_CURRENT. A tap then gives getNotifiedMessage the download resource text followed by " 41", and getNotifiedMessageID gives R.string.download. For notify(this, R.string.started, null) the suffix is skipped. The message extra is just the resource text and the ID extra is R.string.started.

Edge cases mostly fall out of the existing guards. A null context, a non-positive ID or an empty resource string all return before the private notify, so no intent is built. An exception from getString is caught in the public notify as before. The extras are added before NotificationHelper.notify is called, inside code that already runs within that try block, exactly as the intent construction does today. putExtra with a String and an int cannot fail here, so the error paths stay as they are.

Two comments need touching. The header comment says the tap action simply opens MainActivity, and it should now say the shown text and resource ID travel with it. The FLAG_UPDATE_CURRENT comment should say why replacing extras matters: a tap always delivers the most recent message. The notification ID logic, the cancel method, the icons, the title and the logging all stay as they are.

A test should pin down the observable contract. After notify(main, R.string.started, null), the pending intent attached to the posted notification should, when resolved, yield getNotifiedMessage equal to the started string and getNotifiedMessageID equal to R.string.started. A second notify with a different resource should replace both values on the same notification. getNotifiedMessage(null) should return null, getNotifiedMessageID(null) should return 0, and a bare MainActivity intent should give the same two results.

@@ -2,8 +2,9 @@
  * Shows and clears the app's status-bar notification. The public notify looks up a string
  * resource, optionally appends extra text, logs it and hands it to the private notify, which
  * builds a NotificationSetting with the app name as title and a tap action that opens
- * MainActivity. Both showing and cancel use the ID from WMDSInfo.getAppNotifyID, so they act on
- * the same notification.
+ * MainActivity. The tap intent carries the shown text and the string resource ID it came from,
+ * which MainActivity reads back with getNotifiedMessage and getNotifiedMessageID. Both showing
+ * and cancel use the ID from WMDSInfo.getAppNotifyID, so they act on the same notification.
  */
 package sw.programme.wmdsagent.help;
 
@@ -25,6 +26,11 @@
     private static final String TAG = "WMDSAgent/WMDSNotificationHelper";
 
     private static final int KEY_REQUEST_CODE = 12321;
+
+    /** Intent extra holding the text of the notification that opened MainActivity. */
+    public static final String EXTRA_NOTIFY_MESSAGE = "sw.programme.wmdsagent.extra.NOTIFY_MESSAGE";
+    /** Intent extra holding the string resource ID that notification text was built from. */
+    public static final String EXTRA_NOTIFY_MESSAGE_ID = "sw.programme.wmdsagent.extra.NOTIFY_MESSAGE_ID";
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -56,7 +62,7 @@
 
             LogHelper.i(TAG, "[Notification]" + sMessage);
 
-            notify(context, sMessage);
+            notify(context, nMessageID, sMessage);
         }
         catch (Exception e) {
             LogHelper.e(TAG, "Notification error(context=" + context + ",nMessageID=" + nMessageID + ",sAdditional=" + sAdditional + ") Error!!", e);
@@ -72,12 +78,37 @@
         }
     }
 
-    private static void notify(Context context, String sMessage) {
+    /**
+     Returns the text of the notification that opened the activity with this intent,
+     or null when the intent did not come from tapping the notification.
+     */
+    public static String getNotifiedMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFY_MESSAGE);
+    }
+
+    /**
+     Returns the string resource ID of the notification that opened the activity with this intent,
+     or 0 when the intent did not come from tapping the notification.
+     */
+    public static int getNotifiedMessageID(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_MESSAGE_ID, 0);
+    }
+
+    private static void notify(Context context, int nMessageID, String sMessage) {
         int nNotifyID = WMDSInfo.getAppNotifyID(context);
         Intent notifyIntent = new Intent(context, MainActivity.class);
+        // Carry what the notification says, so MainActivity can still show it after the tap.
+        notifyIntent.putExtra(EXTRA_NOTIFY_MESSAGE, sMessage);
+        notifyIntent.putExtra(EXTRA_NOTIFY_MESSAGE_ID, nMessageID);
 
         // FLAG_UPDATE_CURRENT makes a pending intent with the same request code reuse the existing
-        // one and replace its extras.
+        // one and replace its extras, so a tap always delivers the latest message.
         NotificationSetting notificationSetting = new NotificationSetting(context, nNotifyID, 0, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationSetting.setContentLargeIconID(R.mipmap.ic_launcher);
         notificationSetting.setContentSmallIconID(R.drawable.wmds_notification);
